The upcoming-camera panel shows the limit a camera enforces, but it never tells the driver whether they are actually over that limit. The driver has to compare the figure in the box with the speedometer themselves. We want the panel to be able to flag, right on the speed box, that the current driving speed is above the limit being shown. Callers should be able to feed in the live speed and allow an optional margin before the warning appears. Screens that never supply a speed must look exactly as they do today.

Today `update` only decides what to display: one or two limit figures, the icon for the camera type, and the next/previous label. The speed box background is set once in the constructor to `R.drawable.cam_speed_box` and never changes afterwards. The view has no notion of how fast the driver is going. So there is nothing to compare the displayed limit against, and no way to draw attention to an overspeed.

The natural place to show a warning is the speed box itself, because that is where the driver's eye already goes. `speedContainerBg` is an `ImageView`, so I can tint it with `setColorFilter` and undo the tint with `clearColorFilter`. That needs no new drawable or layout resource; only `android.graphics.Color` has to be imported to build the tint. I pick a semi-transparent red, `Color.argb(160, 255, 0, 0)`. The text views are siblings drawn over the background, so the figures stay readable.

The first question is which limit counts. The branch chain in `update` shows two figures when both speeds are positive and differ. It shows a single figure when they are equal, when only `camSpeed` is positive or when only `averageSpeed` is positive. It hides the box when neither is positive. For the warning I take the lowest limit that is actually on screen. When both figures are shown, I use `Math.min(camSpeed, averageSpeed)`, because exceeding either one is an offence. When one figure is shown, I use that figure. When the box is hidden, the limit is 0, and a limit of 0 means no warning. I compute this once at the top of `update` and store it in a private `displayedLimit` field. I could instead set it in every branch of the existing chain, but that would spread the same assignment over five branches, and the rule is easier to read as its own small block.

The driver's speed arrives separately and far more often than camera changes. It therefore gets its own setter, `setDriverSpeed`, rather than an extra parameter on `update`. Both known callers pass exactly four arguments to `update`, and changing its signature would break them. A separate setter also lets the GPS loop refresh the warning without recomputing the camera display. A second setter, `setSpeedWarningTolerance`, covers the common wish to allow a few km/h of leeway. Negative values are clamped to 0, because a negative tolerance would warn below the limit. A public `isSpeedWarningShown` exposes the same decision the tint uses, so callers such as a sound alert can rely on one rule. It is also the obvious thing for a test to assert on.

The rule is: warn when `displayedLimit > 0 && driverSpeed > displayedLimit + speedWarningTolerance`. Because the limit must be positive, a driver speed of 0 or less can never trigger the warning. So 0 naturally means "unknown", which is also the field's default. A private `refreshSpeedWarning` applies or clears the tint. It is called from both setters and from `update`, right after the branch chain and before the icon check, so a new camera immediately re-evaluates against the last known speed.

Take an example with the current lines. `update(type, 60, 50, true)` shows both figures, and the background stays untinted whatever the driver does. With the new lines, after `setDriverSpeed(55)` the stored limit is 50 and 55 > 50, so the box turns red. After `setSpeedWarningTolerance(5)`, the comparison becomes 55 > 55, which is false, so the tint is cleared. If the next call is `update(type, 0, 0, false)`, the box is hidden and the limit becomes 0. The tint is cleared, so it will not reappear stale when a later camera shows the box again.

A second example is `update(type, 60, 60, true)` with a driver speed of 61. The single figure 60 is shown, and the limit is `Math.min(60, 60)`, which is 60. Since 61 > 60, the box is tinted.

Compatibility matters here. A caller that never touches the new setters has `driverSpeed` at 0, so `refreshSpeedWarning` always takes the clear branch. Clearing a filter that was never set changes nothing, so existing screens render exactly as before. The `update` signature, the `camType` field, the icon logic and the label logic are untouched. The file header comment describes what the view does, so I extend it to mention the optional warning; otherwise it would be incomplete.

Some edge cases remain. Since the tint lives on `speedContainerBg`, it is invisible whenever `speedContainer` is `GONE`. Setting the limit to 0 in that case also keeps `isSpeedWarningShown` honest instead of reporting a warning nobody can see. The stored limit is always taken from the values passed to the latest `update`. The order of calls therefore does not matter: speed first and camera second gives the same result as the reverse.

A test should pin down a few things. Two different positive limits use the lower one. Equal speeds and single speeds use the shown figure. Both speeds at 0 never warn. The tolerance boundary is strict: `limit + tolerance` itself does not warn, but one more does. A negative tolerance behaves like 0. Not calling `setDriverSpeed` at all leaves `isSpeedWarningShown` false for any camera.

@@ -2,13 +2,16 @@
  * Shows the next or previous camera with its type icon, its speed limits and a label saying which
  * of the two it is. update chooses between the two-value and single-value speed display. It swaps
  * the icon only when the type changes, tracking the type in the camType field, and sets the label
- * from isNext on every call.
+ * from isNext on every call. When the driver's current speed is supplied through setDriverSpeed,
+ * the speed box is tinted as a warning while that speed is above the lowest limit shown (plus an
+ * optional tolerance).
  */
 package air.StrelkaSD.Views;
 
 import air.StrelkaSD.R;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
      */
     public int camType;
 
+    /** Lowest speed limit currently shown by the view, or 0 when the speed container is hidden. */
+    private int displayedLimit;
+    /** Driver's current speed as last given to setDriverSpeed; 0 or less means unknown. */
+    private int driverSpeed;
+    /** How far above displayedLimit the driver may go before the warning shows. */
+    private int speedWarningTolerance;
+
+    private static final int SPEED_WARNING_COLOR = Color.argb(160, 255, 0, 0);
+
     public CameraNextInfoView(Context context, AttributeSet attr) {
         super(context, attr);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +67,17 @@
     }
 
     public void update(int camType, int camSpeed, int averageSpeed, boolean isNext) {
+        // The warning compares against the lowest limit on screen; exceeding either figure counts.
+        if (camSpeed > 0 && averageSpeed > 0) {
+            displayedLimit = Math.min(camSpeed, averageSpeed);
+        } else if (camSpeed > 0) {
+            displayedLimit = camSpeed;
+        } else if (averageSpeed > 0) {
+            displayedLimit = averageSpeed;
+        } else {
+            displayedLimit = 0;
+        }
+
         // Unlike CameraInfoView, equal positive speeds collapse to one figure. (60, 50) shows
         // both, (60, 60) shows "60" alone, (0, 40) shows "40", and (0, 0) hides the speed
         // container.
@@ -85,6 +108,8 @@
             speedContainer.setVisibility(GONE);
         }
 
+        refreshSpeedWarning();
+
         if (this.camType != camType) {
             camIcon.setImageResource(AdSdkUtils.getCamTypeDrawableId(camType, getContext()));
             this.camType = camType;
@@ -95,4 +120,31 @@
         nextCamText.setText(getContext().getString(isNext ? R.string.next_cam: R.string.prev_cam)
         );
     }
+
+    /**
+     * Gives the driver's current speed so the speed box can warn about overspeed. Passing 0 or a
+     * negative value means the speed is unknown and turns the warning off.
+     */
+    public void setDriverSpeed(int speed) {
+        driverSpeed = speed;
+        refreshSpeedWarning();
+    }
+
+    /** Sets how far above the shown limit the driver may go before the warning shows. */
+    public void setSpeedWarningTolerance(int tolerance) {
+        speedWarningTolerance = Math.max(0, tolerance);
+        refreshSpeedWarning();
+    }
+
+    public boolean isSpeedWarningShown() {
+        return displayedLimit > 0 && driverSpeed > displayedLimit + speedWarningTolerance;
+    }
+
+    private void refreshSpeedWarning() {
+        if (isSpeedWarningShown()) {
+            speedContainerBg.setColorFilter(SPEED_WARNING_COLOR);
+        } else {
+            speedContainerBg.clearColorFilter();
+        }
+    }
 }
